Only the fire-and-forget calls log their failures today. The class comment promises that refusals and failures are logged. Yet the details, support and support-confirmation requests, which hand back a Future, log nothing when the web API refuses them or cannot be reached.

The messages that do exist also lose facts. An error answer whose body is not readable JSON is logged without its status. A 200 answer that cannot be read is not told apart from a network failure. A connection that never got its authorization leaves no hint that every later request is sent without one.

Make these failures visible and specific.

The class sends two kinds of request. `addConnection` and `addStats` go through `read`, which runs the request, checks the status and logs what went wrong. `getDetails`, `addSupport` and `getSupportConfirmation` go through `request`, which only wraps the supplier in `CompletableFuture.supplyAsync` on the plugin's async task runner. Nothing in that path looks at the outcome. If the connector throws, the future completes exceptionally and the failure is logged only if the caller happens to call `get()` and log it. If the API answers 403 or 500, the response is handed back silently. The class comment says refusals and failures are logged, and for these three methods that is simply false.

I want `request` to log both failure shapes and still hand the caller exactly what it gets today. `whenComplete` fits this: it returns a future that completes with the same value or the same failure. When the original failed, `get()` on the dependent future still throws an `ExecutionException` around the original cause, because `CompletableFuture` unwraps the `CompletionException` it stores. A caller that checks the status or catches the exception sees no difference.

The alternative the code itself suggests is to route these through `read`. That would change the return type and take the raw response away from callers who read fields from it themselves, so I leave the Futures as they are and only observe them. `request` gains an action string for its messages. "get the plugin details", "add the plugin support" and "get the plugin support confirmation" follow the wording `read`'s actions already use. It is private, so no caller outside the class is affected.

Inside the `whenComplete` callback I only read the status through `response.getConnection().getResponseCode()`, as `read` does. I do not read the body. The caller still has to read `getResult()`, and I would rather not depend on whether that can be read twice, which probably holds but still has to be checked. The status alone already says "refused with 403" instead of nothing. `getResponseCode` declares `IOException`. If anything thrown inside the callback escaped, the returned future would complete exceptionally even though the request succeeded, so the whole status check sits in a try/catch that only logs.

The second weakness is inside `read`. Everything sits in one try: the request, the status, and the parse of the body as a `ConnectionError`. When the API answers a non-200 status with a body that is not that JSON, such as an HTML error page from a proxy, `toObject` probably throws. The catch then logs "An error occurred while attempting to add the plugin stats - " followed by the exception's `toString()`, and the status is lost. I split the work into stages. The request and status read keep the existing failure message. A failing error-body parse gets its own message that still carries the status: "An error occurred while attempting to add the plugin stats, status: 500 - the error answer could not be read - …". A readable error answer keeps the exact message and arguments it has today, including the "n/a" fallback when the parse yields null.

A 200 answer that cannot be read as the requested type gets its own message as well. Today it ends up in the same catch as a refused connection, and nothing says the API answered fine but the plugin could not understand the answer. That points at a format mismatch rather than the network. I move that parse into a small helper. When it throws, the helper logs the action and `type.getSimpleName()`, such as `PluginToken`. When `toObject` returns null for a 200, it logs that the answer holds no such object. Today that case returns null in silence, and `addConnection` just returns. The return values do not change: null in every failure case and the parsed object otherwise.

The logged exceptions also lose their cause, because only `toString()` is printed. A wrapped IO failure reads as its wrapper and nothing more. I add a small `describe` helper. It unwraps the `CompletionException` that `whenComplete` hands over for a failed supplier, then appends the direct cause as "(caused by …)" when there is one, skipping a cause that points to itself. I use it in every place that logs an exception, so the messages stay consistent. It needs one new import, `java.util.concurrent.CompletionException`.

The third gap is in `addConnection`. When `read` returns null, the method returns without a word about the consequence. `read` has logged why the call failed, but nobody learns that the connector never received an authorization. Every later stats, details and support request then goes out without one and is probably refused, which is confusing when read alone. I log that the connection was not added and that requests to the configured web API URL go without authorization. That URL comes from `CSRegistrySetting.WEB_API_URL.getStringValue()`, which the constructor already reads.

The same message pattern covers a token whose `getToken()` is null. In that case I still store the ip and call `setAuthorization` with the null value exactly as today; only the log line is new. Every message uses `logger().error` with a format string and arguments, because that is the only logger call the class already makes.

Take two examples. First, `getDetails` when the connector throws, for instance on a refused connection: today nothing is logged, and the caller's `get()` throws an `ExecutionException`. Afterwards "An error occurred while attempting to get the plugin details - " plus the exception and its cause is logged, and `get()` throws the same way. Second, `addStats` answered with 502 and a non-JSON body: today the status is lost in an exception message. Afterwards the line carries "status: 502" and the parse failure.

The class comment now holds and needs only a small sharpening: requests handed back as a Future also have their refusals and failures logged, while the caller still receives the answer. The comments on `read` and `request` are updated to describe their logging.

A test should pin down several things. A Future request answered 500 logs once, and its `get()` still returns that response. A supplier that throws yields an `ExecutionException` with the original cause and one log line. A non-JSON error body in `read` logs the status. A 200 with an unreadable body names the type. A successful 200 logs nothing at all.

@@ -17,13 +17,15 @@
 import java.net.URLEncoder;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Future;
 import java.util.function.Supplier;
 
 /**
  * A plugin's requests to the web API at {@link CSRegistrySetting#WEB_API_URL}. The answer to the
  * connection request holds the authorization that the later requests carry; a refused connection
- * leaves it unset. Requests run off the calling thread; refusals and failures are logged.
+ * leaves it unset. Requests run off the calling thread; refusals and failures are logged, those of
+ * requests answered with a {@link Future} too, while the caller still gets the answer or failure.
  */
 public class Connections {
 
@@ -54,7 +56,13 @@
 		this.plugin.tasks().runAsync(() -> {
 			PluginToken token = read(() -> post("/plugin/connection", connection), PluginToken.class, "add the plugin connection");
 			if (token == null) {
+				this.plugin.logger().error("The plugin connection was not added, requests to %s are sent without authorization",
+						CSRegistrySetting.WEB_API_URL.getStringValue());
 				return;
+			}
+			if (token.getToken() == null) {
+				this.plugin.logger().error("The plugin connection was answered without an authorization, requests to %s are sent without one",
+						CSRegistrySetting.WEB_API_URL.getStringValue());
 			}
 			this.ip = token.getIp();
 			this.connector.setAuthorization(token.getToken());
@@ -73,7 +81,7 @@
 	 * The web API's answer holding the plugin's {@link com.jallazo.spigot.lib.plugin.connection.objects.PluginDetails}.
 	 */
 	public Future<RestResponse> getDetails() {
-		return request(() -> this.connector.get("/plugin/details", query()));
+		return request(() -> this.connector.get("/plugin/details", query()), "get the plugin details");
 	}
 
 	/**
@@ -81,18 +89,36 @@
 	 */
 	public Future<RestResponse> addSupport(String discordUsernameOrId, UUID playerId) {
 		PluginSupport support = new PluginSupport(this.plugin, this.ip, discordUsernameOrId, playerId);
-		return request(() -> post("/plugin/support", support));
+		return request(() -> post("/plugin/support", support), "add the plugin support");
 	}
 
 	/**
 	 * The web API's answer holding the address ("url") where support is confirmed.
 	 */
 	public Future<RestResponse> getSupportConfirmation() {
-		return request(() -> this.connector.get("/plugin/support/confirmation", query()));
+		return request(() -> this.connector.get("/plugin/support/confirmation", query()), "get the plugin support confirmation");
 	}
 
-	private Future<RestResponse> request(Supplier<RestResponse> request) {
-		return CompletableFuture.supplyAsync(request, this.plugin.tasks()::runAsync);
+	/**
+	 * Runs the request off the calling thread; a failed request or an answer other than 200 is
+	 * logged, and the caller still gets the answer or the failure.
+	 */
+	private Future<RestResponse> request(Supplier<RestResponse> request, String action) {
+		return CompletableFuture.supplyAsync(request, this.plugin.tasks()::runAsync).whenComplete((response, failure) -> {
+			if (failure != null) {
+				this.plugin.logger().error("An error occurred while attempting to %s - %s", action, describe(failure));
+				return;
+			}
+			try {
+				int status = response.getConnection().getResponseCode();
+				if (status != 200) {
+					this.plugin.logger().error("An error occurred while attempting to %s, status: %d", action, status);
+				}
+			}
+			catch (Exception exception) {
+				this.plugin.logger().error("An error occurred while attempting to %s - %s", action, describe(exception));
+			}
+		});
 	}
 
 	private RestResponse post(String endpoint, JsonWriteable body) {
@@ -110,23 +136,62 @@
 
 	/**
 	 * Sends the request and reads a 200 answer as the type (null reads nothing); any other answer
-	 * is read as a {@link ConnectionError} and logged, as is a failed request.
+	 * is read as a {@link ConnectionError} and logged, with its status even when it cannot be read,
+	 * as is a failed request or a 200 answer that cannot be read as the type.
 	 */
 	private <T extends JsonReadable> T read(Supplier<RestResponse> request, Class<T> type, String action) {
+		RestResponse response;
+		int status;
 		try {
-			RestResponse response = request.get();
-			int status = response.getConnection().getResponseCode();
-			if (status == 200) {
-				return type != null ? this.formatter.toObject(response.getResult(), type) : null;
-			}
-			ConnectionError error = this.formatter.toObject(response.getResult(), ConnectionError.class);
-			this.plugin.logger().error("An error occurred while attempting to %s, status: %d - %s", action,
-					error != null ? error.getStatusCode() : status, error != null ? error.getMessage() : "n/a");
+			response = request.get();
+			status = response.getConnection().getResponseCode();
 		}
 		catch (Exception exception) {
-			this.plugin.logger().error("An error occurred while attempting to %s - %s", action, exception.toString());
+			this.plugin.logger().error("An error occurred while attempting to %s - %s", action, describe(exception));
+			return null;
 		}
+		if (status == 200) {
+			return type != null ? readAnswer(response, type, action) : null;
+		}
+		ConnectionError error;
+		try {
+			error = this.formatter.toObject(response.getResult(), ConnectionError.class);
+		}
+		catch (Exception exception) {
+			this.plugin.logger().error("An error occurred while attempting to %s, status: %d - the error answer could not be read - %s",
+					action, status, describe(exception));
+			return null;
+		}
+		this.plugin.logger().error("An error occurred while attempting to %s, status: %d - %s", action,
+				error != null ? error.getStatusCode() : status, error != null ? error.getMessage() : "n/a");
 		return null;
 	}
 
+	/**
+	 * Reads a 200 answer as the type, logging an answer that cannot be read or holds nothing.
+	 */
+	private <T extends JsonReadable> T readAnswer(RestResponse response, Class<T> type, String action) {
+		try {
+			T answer = this.formatter.toObject(response.getResult(), type);
+			if (answer == null) {
+				this.plugin.logger().error("An error occurred while attempting to %s, the answer holds no %s", action, type.getSimpleName());
+			}
+			return answer;
+		}
+		catch (Exception exception) {
+			this.plugin.logger().error("An error occurred while attempting to %s, the answer could not be read as %s - %s", action,
+					type.getSimpleName(), describe(exception));
+			return null;
+		}
+	}
+
+	/**
+	 * The failure with its cause, unwrapped from the {@link CompletionException} a future reports it in.
+	 */
+	private static String describe(Throwable failure) {
+		Throwable shown = failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
+		Throwable cause = shown.getCause();
+		return cause != null && cause != shown ? shown + " (caused by " + cause + ")" : shown.toString();
+	}
+
 }
